Today's overview adapter gives a useless error when a row tap has no click callback to call. The short constructors leave all four callbacks null, and the five-callback constructor accepts null without complaint. Each row calls its callback straight from the adapter, so a missing one shows up only later, as a bare NullPointerException inside the row's click handling. Nothing says which callback is missing or how to supply it. Such a mistake should fail with a message that names the missing callback and the constructor to use. A null passed to the full constructor should be rejected at once.

The adapter keeps four protected callback fields: description click, completion, delete and edit. Only the five-argument constructor assigns them. The other three constructors just forward to FlexibleAdapter, and the header comment says plainly that they leave all four null. Each row casts its adapter to this type and calls, for example, adapter.onOccurrenceDeleteListener.onOccurrenceDeleted(viewModel) with no check. The five-argument constructor also copies whatever it gets, null included.

That gives two failure paths, and both end the same way. Someone builds the adapter with a shorter constructor, or passes null for one callback, and nothing goes wrong at that point. Later a user taps delete, edit, the description or the complete control. The row dereferences a null field and throws a NullPointerException from inside the row class. The trace points at the row, not at the place where the adapter was set up wrong, and nothing names which of the four callbacks was missing.

I want to fix this without touching the row class. The rows read the fields directly, so the fields must never be null. I will give each field a default at its declaration: a placeholder implementation of its interface that throws an IllegalStateException when called. The message names the interface and says to use the constructor that takes all four callbacks. A single private static helper builds these exceptions, so the wording lives in one place. Field initializers run after super(...) and before the constructor body. The five-argument constructor therefore still overwrites all four fields, and the short constructors keep the placeholders.

In the five-argument constructor, Objects.requireNonNull with a message naming the parameter catches a null where it is passed in, not on the first tap. That is a new import of java.util.Objects and nothing else.

I considered another placeholder design: listeners that do nothing. A tap would then simply be ignored. That hides the setup mistake and makes controls that silently do nothing, which is harder to track down than an exception. I also considered a getter that checks for null, but the rows read the fields directly and I am keeping this to the adapter, so the placeholder fields are the way that reaches every existing call site unchanged.

Two examples show the difference. Suppose a caller writes new OverviewAdapter(items, null, complete, delete, edit). Today the adapter is built, and the first description tap throws a NullPointerException in the row with no message. With the change, construction throws a NullPointerException whose message is "onDescriptionClickListener must not be null". Now suppose a caller uses new OverviewAdapter(items) and the user taps delete. Today that is a bare NullPointerException. With the change it is an IllegalStateException saying "OnOccurrenceDeleteListener is not set on OverviewAdapter; use the constructor that takes all four click listeners". The completion placeholder takes both the position and the occurrence and ignores them, so the row's call to getCardinalPositionOf runs exactly as before.

A caller would notice two things. A null passed to the full constructor now fails at construction, not on a later tap. A tap on a shorter-constructed adapter now throws IllegalStateException, not NullPointerException. The activity builds its adapter with the five-argument constructor and passes lambdas, so it probably never passes null and sees no difference. The fields stay protected, with the same names and types, so the rows still compile and still reach them the same way. The header comment states that the other constructors leave the fields null, which will no longer be true, so I am rewriting it to describe the rejection and the placeholders.

A test should build the adapter with null in each of the four positions and check that construction throws with the matching parameter name in the message. It should also build the adapter with the one-argument constructor, invoke each of the four fields, and check for an IllegalStateException naming the right interface. A last case should confirm that an adapter built with real callbacks still calls them with the arguments given, including the position passed to onOccurrenceCompleted.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of today's overview in a FlexibleAdapter and keeps four click callbacks that each
  * row reads from its adapter when it binds. The rows cast their adapter to this type and call the
- * callbacks directly. Only the five-callback constructor sets them; the other constructors just
- * forward to FlexibleAdapter and leave all four null.
+ * callbacks directly. Only the five-callback constructor sets them, and it rejects a null callback
+ * with a message naming it. The other constructors forward to FlexibleAdapter and leave each field
+ * on a placeholder that throws IllegalStateException naming the missing callback when a row uses
+ * it, instead of failing later with a bare NullPointerException.
  */
 package com.solviren.budlabs.ui.labs.todaysoverview;
 
@@ -13,13 +15,20 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OverviewAdapter extends FlexibleAdapter<OverviewRecyclerItem> {
 
-    protected OnDescriptionClickListener onDescriptionClickListener;
-    protected OnOccurrenceCompleteListener onOccurrenceCompleteListener;
-    protected OnOccurrenceDeleteListener onOccurrenceDeleteListener;
-    protected OnOccurrenceEditListener onOccurrenceEditListener;
+    // Placeholders are replaced by the five-callback constructor; with the other constructors a
+    // row that uses one gets an IllegalStateException naming the callback that was never set.
+    protected OnDescriptionClickListener onDescriptionClickListener =
+            occurence -> { throw missingListener("OnDescriptionClickListener"); };
+    protected OnOccurrenceCompleteListener onOccurrenceCompleteListener =
+            (position, occurence) -> { throw missingListener("OnOccurrenceCompleteListener"); };
+    protected OnOccurrenceDeleteListener onOccurrenceDeleteListener =
+            occurence -> { throw missingListener("OnOccurrenceDeleteListener"); };
+    protected OnOccurrenceEditListener onOccurrenceEditListener =
+            occurence -> { throw missingListener("OnOccurrenceEditListener"); };
 
     public interface OnDescriptionClickListener
     {
@@ -50,10 +59,14 @@
         // Passes no FlexibleAdapter listeners and turns stable ids off; clicks are routed through
         // the four fields instead.
         super(items, null, false);
-        this.onDescriptionClickListener = onDescriptionClickListener;
-        this.onOccurrenceCompleteListener = onOccurrenceCompleteListener;
-        this.onOccurrenceDeleteListener = onOccurrenceDeleteListener;
-        this.onOccurrenceEditListener = onOccurrenceEditListener;
+        this.onDescriptionClickListener = Objects.requireNonNull(onDescriptionClickListener,
+                "onDescriptionClickListener must not be null");
+        this.onOccurrenceCompleteListener = Objects.requireNonNull(onOccurrenceCompleteListener,
+                "onOccurrenceCompleteListener must not be null");
+        this.onOccurrenceDeleteListener = Objects.requireNonNull(onOccurrenceDeleteListener,
+                "onOccurrenceDeleteListener must not be null");
+        this.onOccurrenceEditListener = Objects.requireNonNull(onOccurrenceEditListener,
+                "onOccurrenceEditListener must not be null");
     }
 
     public OverviewAdapter(@Nullable List<OverviewRecyclerItem> items) {
@@ -67,4 +80,9 @@
     public OverviewAdapter(@Nullable List<OverviewRecyclerItem> items, @Nullable Object listeners, boolean stableIds) {
         super(items, listeners, stableIds);
     }
+
+    private static IllegalStateException missingListener(String listenerName) {
+        return new IllegalStateException(listenerName + " is not set on OverviewAdapter; "
+                + "use the constructor that takes all four click listeners");
+    }
 }
